When the video list contains an item that is not a popular video section, a live video section or a category, the screen still gives it a video section row. Nothing fills that row in, so it appears either as a bare section layout or, after scrolling, with the title and videos of a popular section that was shown earlier. Users would take that for real content. An item of an unrecognised class should show nothing and take up no height of its own. Popular sections, live sections and categories should look and behave as they do now.

The fault starts in getItemViewType. A PopularVideo maps to titleViewType, which is 0, and the else branch returns the same titleViewType for any class the adapter does not know. The comment above the field states this openly: one view type serves both popular-video sections and items of any unmatched class. From then on RecyclerView has no way to tell a popular section from an item that nobody can draw.

The second half of the fault is in onBindViewHolder. Its inner when over the item closes directly after its last video branch, and the outer when closes directly after the CategoryViewHolder branch, with no else in either place. An item of another class that arrives with a section holder is therefore not bound at all. The holder keeps whatever its views already contain.

Take a list with a PopularVideo at position 0 and a plain String at position 1. Today getItemViewType returns 0 for both, and onCreateViewHolder inflates layout_video_section_title for each new holder. If the String gets a fresh holder, the user sees the section layout in its unfilled state. If it gets a holder recycled from a popular section, the user probably sees that section's title and videos again, because nothing overwrites them.

The second outcome is the worse one, since the row looks genuine and only turns up when scrolling happens to reuse a holder. Adding an else to the binding code that blanks the section would remove the stale content, but the section layout would still be inflated and would probably still take up space. The binding code would also need to know how to clear the views of VideoSectionViewHolder, which is that class's own business.

The cleaner cure is to separate the two cases where they are first confused. Unknown classes get a view type of their own, unsupportedViewType with the value 2, and RecyclerView pools holders by view type. A holder that once displayed popular videos can then never be handed to an unknown item. For the same example list, getItemViewType returns 0 for the PopularVideo and 2 for the String, and the String receives an UnsupportedViewHolder.

That holder wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It inflates no layout and has nothing to draw, so binding it is a no-op. I also mark the view as not important for accessibility, because a screen reader should not stop on a row that has no content. Its branch in onBindViewHolder is an explicit Unit, which tells the next reader that the empty case is intended and not forgotten.

I also consider dropping unknown items from the list before it is submitted. That would avoid the row altogether, but adapter positions would no longer match the list the caller handed over. It would also give ListAdapter a new list instance each time, whereas it currently returns early when the same instance is submitted again. An empty holder leaves the submitted list and its positions alone, so it is the smaller change in behaviour.

The numbers need some care. Popular stays 0 and live stays 1, so anything that compares those values keeps working. The category type is a layout resource id, and Android resource ids are never small numbers like these, so 2 is as safe as 0 and 1 are. Once the first type means popular sections only, the name titleViewType misleads, so I call it popularViewType. It is private, so no other file can depend on the name, and nothing reassigns it, so it can be a val.

In onCreateViewHolder the popular and live branches inflate the same layout and build the same VideoSectionViewHolder, so one branch can serve both types. They remain two separate view types, which keeps vertical live lists and horizontal popular lists in different pools as today. The final else still throws NullPointerException, and its comment has to say four known types where it now says three. The header comment and the field comment also need to describe the unknown case correctly.

ExamVideosFragment constructs this adapter and VideoItemDecoration checks for its class, and neither is affected, because the constructor and the class name do not change. What still has to be checked is whether VideoItemDecoration adds offsets to every row. If it does, a zero-height row could leave a small gap, and the remedy would belong there. Similarly, in a grid layout an unknown item would still occupy a blank cell, as it does now.

A test should submit a PopularVideo, a LiveVideo, a Category and an object of an unrelated class, and expect the view types 0, 1, R.layout.exam_video_category_item and 2 in that order. It should create a holder for type 2 and assert that the holder is not a VideoSectionViewHolder and that its layout height is 0. Binding the unrelated object to it should complete without an exception. A last case should confirm that an unlisted type such as 3 still throws NullPointerException.

@@ -4,6 +4,8 @@
  * type, and onCreateViewHolder turns that view type into a holder. onBindViewHolder then matches
  * both the holder class and the item class to decide what to draw. Live and popular video sections
  * share one section layout and holder, and differ only in their title string and scroll direction.
+ * An item of any other class keeps its position in the list, but gets an empty holder of zero
+ * height, so that it never appears as a section.
  */
 package app.dalvolor.ui
 
@@ -29,12 +31,18 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(VideoDiffCallback()) {
 
     /**
-     * View type for popular-video sections and for items of any unmatched class. The values 0 and
-     * 1 cannot clash with the category type, because that type is a layout resource id and Android
-     * resource ids are never 0 or 1.
+     * View type for popular-video sections. The values 0, 1 and 2 used here cannot clash with the
+     * category type, because that type is a layout resource id and Android resource ids are never
+     * that small.
      */
-    private var titleViewType: Int = 0
+    private val popularViewType: Int = 0
     private val liveViewType: Int = 1
+
+    /**
+     * View type for items of any unmatched class. RecyclerView pools holders by view type, so
+     * such an item is never given a section holder that still shows the videos of another item.
+     */
+    private val unsupportedViewType: Int = 2
 
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -43,16 +51,17 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         return when (getItem(position)) {
-            is PopularVideo -> titleViewType
+            is PopularVideo -> popularViewType
             is LiveVideo -> liveViewType
             is Category -> R.layout.exam_video_category_item
-            else -> titleViewType
+            else -> unsupportedViewType
         }
     }
 
     /**
      * Live videos bind as a vertical list and popular videos as a horizontal one, and a missing
-     * curTime becomes an empty string. A category holder casts its item to Category.
+     * curTime becomes an empty string. A category holder casts its item to Category. A holder for
+     * an unsupported item has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -74,27 +83,36 @@
                 )
             }
             is CategoryViewHolder -> holder.bind(item as Category)
+            is UnsupportedViewHolder -> Unit
         }
     }
 
     /**
-     * Any view type other than the three known ones throws NullPointerException.
+     * Popular and live sections use the same layout and holder class, but keep separate view types.
+     * Any view type other than the four known ones throws NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            titleViewType -> {
-                val view: View =
-                    layoutInflater.inflate(R.layout.layout_video_section_title, parent, false)
-                VideoSectionViewHolder(view)
-            }
-            liveViewType -> {
+            popularViewType, liveViewType -> {
                 val view: View =
                     layoutInflater.inflate(R.layout.layout_video_section_title, parent, false)
                 VideoSectionViewHolder(view)
             }
             R.layout.exam_video_category_item -> CategoryViewHolder.create(layoutInflater, parent)
+            unsupportedViewType -> UnsupportedViewHolder(parent.context)
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Holder for an item whose class this adapter cannot draw. Its view has no content and no
+     * height, and accessibility services skip it.
+     */
+    private class UnsupportedViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
 }
